Refresh requests that arrive while the work list is busy are thrown away. If a login or token-valid event, an automatic refresh event, or a pull-down comes in while a load-more or another refresh is still running, the presenter only collapses the header and forgets the request. The list can then miss newly assigned homework until the user happens to pull down again. A refresh asked for during a running request should run once that request finishes, with several such requests merged into one. It should be skipped if no view is attached or the device is offline.

Today pullDownRefresh begins with the same single-request guard as load: if connecting, refreshing or loadingMore is set, it retracts the header and returns. Nothing records that a refresh was wanted. For a user pull that is mostly harmless, because the user can pull again. The same method also serves onEventMainThread for TOKEN_IS_VALID, LOGIN_SUCCESS and WORK_INDEX_AUTO_REFRESH, and loadCache calls it too. Those callers will not try again. An auto-refresh event is sent because something changed on the server. If it lands during a load-more, the change does not reach the list until a later refresh runs.

The same gap exists when a refresh is already running. That response was requested before the event that now asks for a refresh, so it may not include whatever caused the event. Dropping the second call can therefore leave stale rows even though a refresh technically just ran.

I don't want to queue requests in general, and I don't want load-more to stop dropping its calls. A load-more only makes sense while the user is at the bottom of the list, and its footer already handles "busy". A refresh is different, because what it asks for doesn't go out of date: the newest state from the server. So one remembered bit is enough. However many refresh calls are refused while a request runs, one refresh afterwards covers all of them, because it uses whatever head the store has at that moment.

I'll add an AtomicBoolean next to refreshing and loadingMore, matching how the other flags are held. When the guard refuses a refresh, compareAndSet(false, true) raises the flag and logs "busy, refresh deferred." only the first time, so repeated events don't flood the log. The header is still retracted as before, so no pull indicator is left spinning for a refresh that hasn't started. When a refresh passes the guard, it clears the pending bit right after setting refreshing. A refresh that actually goes out satisfies anything that was waiting.

Replaying the request needs a single place that runs after a flag is released. Flags are released in three spots today. The store branch of load sets loadingMore back to false. loadFromNet's onCompleted clears loadingMore. pullDownRefresh's onCompleted clears refreshing. I'll send all three through two small helpers, finishLoadMore and finishRefresh. Each clears its own flag first and then calls runPendingRefresh. The order matters: pullDownRefresh checks refreshing and loadingMore, so the flag must already be down when the deferred call reaches that guard, or the call would just defer itself again. In the store branch of load I retract the footer before releasing the flag, so any refresh the release might start comes after the view has been tidied.

In practice the store branch can't find a pending refresh. load sets loadingMore and releases it within the same synchronous call. The callbacks and event handler probably all run on the main thread, so no event can slip into that window. Routing it through finishLoadMore anyway keeps one rule: whoever releases a flag also checks for a waiting refresh.

runPendingRefresh uses getAndSet(false), so the flag is consumed exactly once. If it wasn't set, the method returns. If it was set, the refresh is still dropped in two cases. With mvpView null there is no list to update, and the next attach goes through loadCache anyway. When NetworkUtil.isNetworkConnected() is false the request can only fail. It would then show the failure toast again right after the request that just finished, or put up the NETERROR foreground. In both cases it logs "deferred refresh dropped." Otherwise it logs "run deferred refresh." and calls pullDownRefresh, which computes fromId from the store head as usual.

I thought about re-checking the edu token when replaying, as the token events do. I decided against it. WORK_INDEX_AUTO_REFRESH and a user pull call pullDownRefresh today without that check. The token events check before calling, so their deferred call was already cleared. Replaying through the normal method keeps each caller's behaviour the same as if it had not been busy.

There is no loop risk. The pending bit is raised only by a new call to pullDownRefresh that gets refused, never by a completion. So after a failed refresh, at most one more attempt runs, and only if something asked for it in the meantime. The deferred refresh also keeps load-more blocked while it runs, because it sets refreshing. A load-more can't sneak in between the release and the replay, since both happen inside the same onCompleted call.

Example one: a load-more is in flight from loadFromNet, so loadingMore is true, and WORK_INDEX_AUTO_REFRESH arrives. Today pullDownRefresh sees loadingMore, calls retractHeader and returns, and nothing more happens. With the new behaviour the pending bit goes up and the header is retracted. When loadFromNet's onCompleted runs, it retracts the footer and calls finishLoadMore. That clears loadingMore, consumes the pending bit, and with the network up starts pullDownRefresh. Because the store has a head with, say, id "h1", that request sends fromId="h1", toId=null and row=SYNC_MAX_ROW. Any new homework then arrives through insertFromHead or replaceAll and reaches the list via onDataChange.

Example two: a refresh is running, and both LOGIN_SUCCESS and WORK_INDEX_AUTO_REFRESH arrive before it finishes. Today both are dropped. With the new behaviour the first raises the bit, and the second finds it already set and only retracts the header. When the running refresh completes, finishRefresh clears refreshing and starts exactly one more refresh. The isFirst offline sync does not run again, because isFirst was cleared by the successful first response. Had the first response failed, isFirst would still be true and the replayed refresh would trigger the sync again, the same as a manual retry would today.

Several comments now need mending. The header comment says each request's onCompleted releases its own flag; that stays true, but it should also say that a refresh asked for during a request is deferred. The loadingMore comment still describes where the flag is cleared correctly. The comment in loadFromNet's onCompleted and the one in pullDownRefresh's onCompleted should mention that the deferred refresh starts from there. The guard comment in pullDownRefresh must no longer suggest the call is simply refused. The load guard comment stays as it is, since load still drops its calls.

A test should pin several cases. A refresh refused during load-more is started exactly once when loadFromNet completes, whether that request succeeded or failed. Two refused refreshes during one refresh produce a single follow-up request. No follow-up is sent when the view is null or the network reports disconnected. A refresh that passes the guard clears any pending bit, so no extra request follows it. The refused call must still retract the header.

The unused connecting flag stays in every guard as it is. Removing it is outside this task. None of the request parameters, URLs or view calls change, and only the timing of the refresh that used to be lost is different.

@@ -5,7 +5,8 @@
  * callbacks. Pull-down refresh asks for rows relative to the head item (fromId). Load-more reads
  * the next page from the store and goes to the network, anchored on the end item (toId), only when
  * the store returns nothing. Two AtomicBoolean flags keep at most one refresh or load-more
- * running, and each request's onCompleted releases its own flag.
+ * running, and each request's onCompleted releases its own flag. A refresh asked for while
+ * either request runs is remembered and started once that request has released its flag.
  */
 package com.prirator.android.mt.parent.biz.main.work;
 
@@ -64,6 +65,12 @@
      * onCompleted.
      */
     private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Raised when pullDownRefresh is refused because another request is running. Whichever
+     * request releases its flag next clears it and starts one refresh in its place, so several
+     * refused calls collapse into a single deferred refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public WorkListPresenter(boolean isOpen) {
         super(isOpen);
@@ -100,8 +107,8 @@
         if (count == 0) {
             loadFromNet();
         } else {
-            loadingMore.set(false);
             mvpView.retractFooter();
+            finishLoadMore();
         }
     }
 
@@ -158,11 +165,12 @@
                     @Override
                     public void onCompleted() {
                         // Releasing the flag here rather than in the success or failure branch
-                        // makes this the single release point for both outcomes.
+                        // makes this the single release point for both outcomes, and a refresh
+                        // deferred while the page loaded starts from here.
                         if (mvpView != null) {
                             mvpView.retractFooter();
                         }
-                        loadingMore.set(false);
+                        finishLoadMore();
                     }
                 },
                 WorkValueEntity.class,
@@ -291,14 +299,21 @@
     public void pullDownRefresh() {
         l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST, "call pullDownRefresh().");
         // Same single-request guard as load; here the header is collapsed so the pull indicator
-        // stops.
+        // stops. Unlike load the call is not lost: it is remembered and replayed once the running
+        // request releases its flag, so a token or auto-refresh event arriving mid-request still
+        // reaches the server afterwards.
         if (connecting.get() || refreshing.get() || loadingMore.get()) {
+            if (refreshPending.compareAndSet(false, true)) {
+                l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST, "busy, refresh deferred.");
+            }
             if (mvpView != null) {
                 mvpView.retractHeader();
             }
             return;
         }
         refreshing.set(true);
+        // This refresh covers any call that was waiting, so no extra request follows it.
+        refreshPending.set(false);
 
         // An empty store leaves fromId null. Example: no head gives fromId=null and
         // row=DEFAULT_ROW; a head with id "h1" gives fromId="h1" and row=SYNC_MAX_ROW.
@@ -389,11 +404,12 @@
                     @Override
                     public void onCompleted() {
                         // The header is collapsed on every outcome, then the flag is released so
-                        // later refresh or load calls pass the guard.
+                        // later refresh or load calls pass the guard; a refresh asked for while
+                        // this one ran starts from here.
                         if (mvpView != null) {
                             mvpView.retractHeader();
                         }
-                        refreshing.set(false);
+                        finishRefresh();
                     }
                 },
                 WorkValueEntity.class,
@@ -408,6 +424,40 @@
     }
 
     private void updateUnread(int mUnreadHomeWorkCnt, int mUnreadNoticeCnt) {
+    }
+
+    /**
+     * Releases the load-more flag, then starts a refresh that was refused while the page loaded.
+     */
+    private void finishLoadMore() {
+        loadingMore.set(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Releases the refresh flag, then starts a refresh asked for while this one ran, since the
+     * finished response may predate whatever prompted the later call.
+     */
+    private void finishRefresh() {
+        refreshing.set(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the deferred refresh, if any. It is dropped without a view to update, or while
+     * offline, where it could only fail and repeat the failure toast; the next pull or event asks
+     * again. The flags must already be released so pullDownRefresh passes its guard.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending.getAndSet(false)) {
+            return;
+        }
+        if (mvpView == null || !NetworkUtil.isNetworkConnected()) {
+            l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST, "deferred refresh dropped.");
+            return;
+        }
+        l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST, "run deferred refresh.");
+        pullDownRefresh();
     }
 
     @Override
